The plug-in enrollment test is looser than the path test beside it. Its reads of the session and the classroom slots only look for a fragment somewhere in the script, so a call that settles as failed could still pass, and a failing check does not show what the bridge answered. Nothing checks either that a refused enrollment leaves the session without a pending request. Every bridge check should pin down whether the call succeeded and show the answer when it fails, and the refusal should have its own case. All existing checks must stay.

The two tests hold the bridge to different standards. The path test keeps the returned script in `settled`, requires it to start with `window.Bridge.__settle("7",true,`, looks for the path id, and passes the script as the assertion message. The enrollment test calls `assertTrue` five times with no message. Its three reads, calls 1, 2 and 5, check only that a fragment occurs somewhere in the script, and its two enrollment requests check only the prefix.

The second argument of the settle script tells the page whether its promise resolves or rejects, so a read that ignores it checks half of the answer. Suppose call 1 came back as `window.Bridge.__settle("1",false,{"hasPendingRegistrationRequest":false})`. The present check only searches for `"hasPendingRegistrationRequest":false`, finds it, and passes, although the page would see a failure. I have no reason to think the activity produces that script today, but a test that talks as the page does should not accept it.

The missing message matters as well. If call 3 settled with false, the present line would fail with a bare assertion error and a line number. The script probably carries the reason for the refusal in its third argument, and that is the first thing I would want to read. The path test already shows the better habit, so I want the same treatment everywhere.

I could repeat the path test's pattern of a local variable, a prefix check and a fragment check for every call. That would turn five lines into at least ten and repeat the escaped prefix each time, with the call id written twice per call and easy to get wrong. A small `assertSettles` helper on top of `bridge` suits this better. It takes the same four arguments as `bridge`, plus the expected outcome and an optional fragment, and it builds the prefix from the call id it has just used.

Success is the common expectation, so `succeeds` defaults to true and only the refusals state false. The fragment is `payloadPart`, which is nullable because the enrollment requests check only the outcome today, and I don't want to invent a payload for them. When a fragment is given, I look for it after removing the prefix. The search then covers what the promise settles with, not the call id or the flag. For the path test this is the same condition as before, since `pa-onboarding` cannot occur in the prefix for call 7.

I keep `bridge` itself unchanged. It makes the call, waits for the matching script and returns it, and that remains a separate job from judging the answer. Putting assertions inside it would mix the two and leave a future test no way to look at a raw script.

With the helper, the failed read from the example no longer passes. The expected prefix for call 1 is `window.Bridge.__settle("1",true,`, the script starts with `window.Bridge.__settle("1",false,`, and the failure message names `fetchPathSessions`, the call id, the expected outcome and the whole script. A script such as `window.Bridge.__settle("1",true,{"hasPendingRegistrationRequest":false})` passes both checks, as it does now.

The other gap is the refusal. The present test sends the request for `ses-unknown` as call 4, but only after call 3 has been accepted for `ses-onboarding-2`. The next read expects the pending flag to be true, so it cannot tell whether the refused request had any effect on the known session. An implementation that marked the open page's session as pending and then reported the failure would pass unnoticed, because the flag is already true by then.

That needs a case in which no accepted request comes first. The new test reads the session, sends the refused request, and reads the session again, expecting `"hasPendingRegistrationRequest":false` both times. The first read matters because it shows that the starting state is clean, so a failure of the last read points at the refusal. I prefer a separate test to reordering the existing one, which keeps its sequence of five calls, including the refusal after an accepted request. I rely on each test starting from fresh stand-in data. The existing first read already makes the same assumption, but the base class is worth a check on that point.

Both enrollment tests need the same sign-in, the same page and the same classroom options. I move the sign-in and the page into `openSessionPlugin`, which returns the web view, and the options into a private `slotOptions` property, so that the two cases cannot drift apart. The refused request then differs from the accepted one only in its session id, which makes the unknown session the likely cause of the refusal and not some malformed argument. `openPlugin` stays as it is, because the path test still needs the activity for the close button.

The comments at the top of the file and on the class describe what the tests cover, so they have to mention the refused case too. No import is needed, since `assertTrue` and `WebView` are already in use. The result is stricter in one respect, namely that the three reads must now settle with true. If one of them fails on that, it has found a real disagreement between the bridge and the page, and the message will show the script that caused it.

@@ -5,7 +5,8 @@
  * main thread until the WebView evaluates a settle script for that id, then returns that script,
  * whose second argument tells success or failure. The tests check the loaded URL and the close
  * button's intent back to the path. They also run a sequence of reads and an enrollment request
- * whose effect shows in a later read.
+ * whose effect shows in a later read, and a refused request after which the session still shows
+ * none pending. Each bridge check covers the outcome of the call as well as any expected payload.
  */
 package com.m360.android.externalplugin
 
@@ -26,7 +27,8 @@
  * The plug-in page of path pa-onboarding on the app's wiring: the web view loads it, its JavaScript
  * bridge answers fetchPath with the stand-in server's path, and the close button goes back to the path.
  * Through the bridge, the page reads a session and a classroom's slots and requests an enrollment,
- * which the session then shows pending (an unknown session is refused).
+ * which the session then shows pending. A request for an unknown session is refused, and on its own
+ * it leaves the known session without a pending request.
  */
 class ExternalPluginActivityTest : AppTest() {
 
@@ -41,10 +43,9 @@
         assertEquals(pageUrl, shadowOf(webView).lastLoadedUrl)
 
         // Arguments go as a JSON array. Call id "7" ties the settle script to this one call.
-        val settled = bridge(webView, "fetchPath", "[\"pa-onboarding\"]", "7")
         // A settle with true and the path id in its payload means fetchPath succeeded with that
-        // path. The script itself is the failure message.
-        assertTrue(settled, settled.startsWith("window.Bridge.__settle(\"7\",true,") && "pa-onboarding" in settled)
+        // path.
+        assertSettles(webView, "fetchPath", "[\"pa-onboarding\"]", "7", payloadPart = "pa-onboarding")
 
         activity.findViewById<View>(R.id.closeButton).performClick()
         val back = shadowOf(activity).nextStartedActivity
@@ -55,22 +56,40 @@
 
     @Test
     fun `the plug-in reads a session and its slots and requests an enrollment`() {
-        // A different account signs in for the enrollment flow.
-        signIn("dan.operator", "Dan-pass-4")
-        val webView = openPlugin("https://plugin.example/enroll.html?pathId=pa-onboarding&sessionId=ses-onboarding-2")
-            .findViewById<WebView>(R.id.webView)
+        val webView = openSessionPlugin()
 
         // Before any request, the session reports no pending registration.
-        assertTrue(bridge(webView, "fetchPathSessions", "[\"ses-onboarding-2\"]", "1").contains("\"hasPendingRegistrationRequest\":false"))
-        assertTrue(bridge(webView, "fetchSessionClassroomSlots", "[\"cl-workshop\",\"ses-onboarding-2\"]", "2").contains("\"_id\":\"sl-workshop-am\""))
-        val options = "{\"classrooms\":[{\"classroomId\":\"cl-workshop\",\"slotId\":\"sl-workshop-am\"}]}"
+        assertSettles(webView, "fetchPathSessions", "[\"ses-onboarding-2\"]", "1", payloadPart = "\"hasPendingRegistrationRequest\":false")
+        assertSettles(webView, "fetchSessionClassroomSlots", "[\"cl-workshop\",\"ses-onboarding-2\"]", "2", payloadPart = "\"_id\":\"sl-workshop-am\"")
         // The options pair the classroom with the slot id read in the previous call, and the
         // settle must report true.
-        assertTrue(bridge(webView, "requestEnrollmentInSessionWithClassrooms", "[\"ses-onboarding-2\",$options]", "3").startsWith("window.Bridge.__settle(\"3\",true,"))
+        assertSettles(webView, "requestEnrollmentInSessionWithClassrooms", "[\"ses-onboarding-2\",$slotOptions]", "3")
         // The same options on an unknown session settle with false.
-        assertTrue(bridge(webView, "requestEnrollmentInSessionWithClassrooms", "[\"ses-unknown\",$options]", "4").startsWith("window.Bridge.__settle(\"4\",false,"))
+        assertSettles(webView, "requestEnrollmentInSessionWithClassrooms", "[\"ses-unknown\",$slotOptions]", "4", succeeds = false)
         // Reading the session again after the accepted request finds the pending flag now true.
-        assertTrue(bridge(webView, "fetchPathSessions", "[\"ses-onboarding-2\"]", "5").contains("\"hasPendingRegistrationRequest\":true"))
+        assertSettles(webView, "fetchPathSessions", "[\"ses-onboarding-2\"]", "5", payloadPart = "\"hasPendingRegistrationRequest\":true")
+    }
+
+    @Test
+    fun `a refused enrollment leaves the session without a pending request`() {
+        val webView = openSessionPlugin()
+
+        // The first read shows a clean start, so a flag found later can only come from the refusal.
+        assertSettles(webView, "fetchPathSessions", "[\"ses-onboarding-2\"]", "1", payloadPart = "\"hasPendingRegistrationRequest\":false")
+        assertSettles(webView, "requestEnrollmentInSessionWithClassrooms", "[\"ses-unknown\",$slotOptions]", "2", succeeds = false)
+        // No request was accepted here, so the session the page was opened for is still not pending.
+        assertSettles(webView, "fetchPathSessions", "[\"ses-onboarding-2\"]", "3", payloadPart = "\"hasPendingRegistrationRequest\":false")
+    }
+
+    /** The enrollment options the page sends: the workshop classroom with its morning slot. */
+    private val slotOptions = "{\"classrooms\":[{\"classroomId\":\"cl-workshop\",\"slotId\":\"sl-workshop-am\"}]}"
+
+    /** Signs in the account of the enrollment flow and opens the plug-in on session ses-onboarding-2. */
+    private fun openSessionPlugin(): WebView {
+        // A different account from the path test's signs in for the enrollment flow.
+        signIn("dan.operator", "Dan-pass-4")
+        return openPlugin("https://plugin.example/enroll.html?pathId=pa-onboarding&sessionId=ses-onboarding-2")
+            .findViewById<WebView>(R.id.webView)
     }
 
     /** The activity is internal to the app module: it is reached by name, with createIntent's extras. */
@@ -80,6 +99,24 @@
         val activityClass = Class.forName("com.m360.android.externalplugin.ui.ExternalPluginActivity").asSubclass(Activity::class.java)
         val intent = Intent(app, activityClass).putExtra("pathId", "pa-onboarding").putExtra("pageUrl", pageUrl)
         return Robolectric.buildActivity(activityClass, intent).setup().get()
+    }
+
+    /** Makes one bridge call and checks its outcome and, if given, that [payloadPart] is in what the promise settles with. */
+    private fun assertSettles(
+        webView: WebView,
+        method: String,
+        argsJson: String,
+        callId: String,
+        succeeds: Boolean = true,
+        payloadPart: String? = null
+    ) {
+        val script = bridge(webView, method, argsJson, callId)
+        val prefix = "window.Bridge.__settle(\"$callId\",$succeeds,"
+        // The script is part of each failure message, so a failure shows what the bridge answered.
+        assertTrue("$method should settle call $callId with $succeeds: $script", script.startsWith(prefix))
+        if (payloadPart != null) {
+            assertTrue("$method should answer call $callId with $payloadPart: $script", payloadPart in script.removePrefix(prefix))
+        }
     }
 
     /** Calls the bridge as the page's script does, through the activity's JavaScript interface; answers how the page's promise settles. */
